The application-form test that primes the places cache stops as soon as the made-up province shows in the popup. Nothing checks that a kept place can be picked, that the label shows it, or that the application the server receives carries the kept province and city ids (9 and 901) instead of ids from the server's own list. A refused attempt is checked, but a successful one after those refusals is not. The test should finish the form with the kept place and compare the application that arrives, while the existing checks stay as they are.

The test in question is applicationFormRefusesEachMissingFieldAndUsesTheKeptPlaces. It puts a LocationBean with one province (pid 9, "测试省") and one city (cid 901, "测试市") into the "location" cache, walks the form through its four refusals, and confirms the server count is still `before`. It then opens the places popup, asserts that the province list has exactly one item, and calls row(provinces, R.id.content_tv, "测试省") as an assertion. There it stops and tears the controller down. So the test proves the popup shows kept places, but not that they are usable.

That is a real hole. If the form read the label from the kept list but took the ids from somewhere else, the test would still pass. It would also pass if picking a kept city did nothing at all. The ids matter because the server stores provid and cityid. The only check on the sent JSON is in applicationIsSentWithThePickedProvinceAndCity, and that uses the server's list (ids 2 and 202), not the cache.

The picking steps are already written out once in applicationIsSentWithThePickedProvinceAndCity. That test gets the content view, waits for the province list's adapter, taps the province row, taps city_rd and taps the city row. The kept-places test needs exactly the same sequence. Copying those lines a second time would mean two places to mend if the popup's ids change. I would rather put the sequence in one small helper beside row() and layout(). It takes the PopupWindow and the two names, and both tests call it.

The wait inside the helper is harmless in the kept case. There the adapter is already set when the popup opens, so waitFor returns at once. The count assertion of 1 stays before the helper call, still without a wait, so it keeps showing that the server's list was not fetched.

A second helper shape is possible: one that also asserts the popup closes and reads the label. I keep those assertions in the tests. The label text is the thing each test compares, and the first test's comment about "province-city" belongs beside its assertion. The helper should only do the tapping. The failures it can raise come from row(), as an AssertionError naming the missing text, which is the same behaviour as today.

In the kept-places test, after the helper I assert three things. The popup is no longer showing. The label reads "测试省-测试市", by the same "province-city" rule the first test pins for "山东省-青岛市". The commit then succeeds. The last step reuses the pattern of the first test: wait for form::isFinishing, then read toast() and expect "申请成功". I also want the count. `before` was taken before the refused attempts, so after one successful commit the server should hold exactly before + 1 applications. This shows the earlier refusals still sent nothing, and only the last click reached the server.

The compared JSON uses the values typed in this test: username "李四", companyname "星河传媒", usertel "13712345679". It also uses the kept place: provname "测试省", provid 9, cityname "测试市", cityid 901. The id 0 and logicallyDeleted 0 stay as the first test has them. JsonObject equality ignores member order, as the first test's comment says. The stand-in server probably records the body as given, without checking the ids against its own place list. If it refused unknown ids, the form would not finish and the wait would fail. That would be a clear signal, not a silent pass.

Take the kept case as an example. Today, after row(provinces, …, "测试省") the test ends, so a label of "" or ids of 2/202 would go unnoticed. After the change, a form that took its ids from the server's list would send provid 2 rather than 9, and the JSON comparison would fail on that member. A form that ignored the city tap would leave the label empty, and the "测试省-测试市" assertion would fail. For the first test nothing changes in effect: "山东省" and "青岛市" are still tapped in the same order, after the same wait, and the label and JSON checks stay.

Some comments need mending. The kept-places Javadoc says only that kept places are used without a fetch; it should also say that their ids are the ones sent. The cache comment says the kept places are told apart from the server's list "by their count"; now the ids tell them apart too. The comment that row() works as an assertion goes away with that call, since the helper now does the searching. The comments on the adapter wait and the city switch move into the helper, where those steps now live.

The finally block still removes "location", so other tests keep seeing the server's list. The controller is torn down just as the first test does it, after the form has finished. The class needs no new imports. PopupWindow, List, JsonObject and JsonParser are already imported, and the helper is package-private and static like row() and layout().

@@ -188,15 +188,7 @@
         // tree.
         PopupWindow places = shadowOf(app).getLatestPopupWindow();
         assertTrue(places.isShowing());
-        View content = places.getContentView();
-        RecyclerView provinces = content.findViewById(R.id.province_rv);
-        // The province list gets its adapter only after the places arrive, so it is waited for
-        // instead of read at once.
-        TestSupport.waitFor(() -> provinces.getAdapter() != null);
-        click(row(provinces, R.id.content_tv, "山东省"));
-        // The city switch has to be tapped before the city list can be searched for the city.
-        click(content.findViewById(R.id.city_rd));
-        click(row(content.findViewById(R.id.city_rv), R.id.content_tv, "青岛市"));
+        pick(places, "山东省", "青岛市");
         // Picking a city closes the popup and writes "province-city" into the form's label.
         assertFalse(places.isShowing());
         assertEquals("山东省-青岛市", text(form.findViewById(R.id.apply_location_tv)));
@@ -389,11 +381,14 @@
         controller.pause().stop().destroy();
     }
 
-    /** The checks stop at the first empty or wrong field; kept places are used without a fetch. */
+    /**
+     * The checks stop at the first empty or wrong field; kept places are used without a fetch, and
+     * their ids are the ones sent.
+     */
     @Test
     public void applicationFormRefusesEachMissingFieldAndUsesTheKeptPlaces() {
         // Places kept in the cache with one made-up province, pid 9, and one city, cid 901, told
-        // apart from the server's list by their count.
+        // apart from the server's list by their count and by the ids in the sent application.
         LocationBean kept = new Gson().fromJson("{\"pAndclist\":[{\"pid\":9,\"provincial\":\"测试省\","
                 + "\"cityList\":[{\"cid\":901,\"city\":\"测试市\",\"pid\":9}]}]}", LocationBean.class);
         CacheDiskUtils.getInstance().put("location", kept);
@@ -421,13 +416,26 @@
             assertEquals(before, TestSupport.server().liveApplications().size());
 
             click(form.findViewById(R.id.apply_location_tv));
-            RecyclerView provinces = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.province_rv);
+            PopupWindow places = shadowOf(app).getLatestPopupWindow();
+            RecyclerView provinces = places.getContentView().findViewById(R.id.province_rv);
             // Read with no wait: the list is filled at once from the kept places, and a count of 1
             // shows that the server's list was not fetched.
             assertEquals(1, provinces.getAdapter().getItemCount());
-            // row throws an AssertionError if no row shows the province, so the call works as an
-            // assertion.
-            row(provinces, R.id.content_tv, "测试省");
+            // The kept place is picked like any other; the label shows it as "province-city".
+            pick(places, "测试省", "测试市");
+            assertFalse(places.isShowing());
+            assertEquals("测试省-测试市", text(form.findViewById(R.id.apply_location_tv)));
+
+            click(commit);
+            TestSupport.waitFor(form::isFinishing);
+            assertEquals("申请成功", toast());
+            List<JsonObject> sent = TestSupport.server().liveApplications();
+            // Exactly one application arrived, the one that passed every check, and it carries the
+            // kept ids 9 and 901 rather than any from the server's place list.
+            assertEquals(before + 1, sent.size());
+            assertEquals(JsonParser.parseString("{\"cityname\":\"测试市\",\"cityid\":901,\"companyname\":\"星河传媒\","
+                    + "\"provname\":\"测试省\",\"provid\":9,\"id\":0,\"logicallyDeleted\":0,\"username\":\"李四\","
+                    + "\"usertel\":\"13712345679\"}"), sent.get(sent.size() - 1));
             controller.pause().stop().destroy();
         } finally {
             CacheDiskUtils.getInstance().remove("location");
@@ -513,4 +521,20 @@
         // Fails the test with the text that was looked for when no row shown matches.
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Picks a place in the places popup: taps the province, switches to the city list and taps the
+     * city. Both rows are searched with row(), so a name that no shown row has fails the test.
+     */
+    static void pick(PopupWindow places, String province, String city) {
+        View content = places.getContentView();
+        RecyclerView provinces = content.findViewById(R.id.province_rv);
+        // The province list gets its adapter only after the places arrive, so it is waited for
+        // instead of read at once.
+        TestSupport.waitFor(() -> provinces.getAdapter() != null);
+        click(row(provinces, R.id.content_tv, province));
+        // The city switch has to be tapped before the city list can be searched for the city.
+        click(content.findViewById(R.id.city_rd));
+        click(row(content.findViewById(R.id.city_rv), R.id.content_tv, city));
+    }
 }
